When the pager lands on a page that no call filter claims, the coroutine returns quietly and neither callback runs, so the screen keeps showing whatever filter it had before. Callers should be able to name a filter to report in that case, and get both callbacks as for a match. Callers that name none should see no change.

Today invokeSuspend reads pager.getCurrentPage() once and compares it in turn with the page numbers of CallFilter.ALL, MISSED and VOICEMAILS. On a match it calls onPageSelected with that filter and then onPageChanged with PageSelectedEvent.INSTANCE. When nothing matches, the innermost branch returns unit at once and no callback runs. That silent exit is the gap. If the pager ever shows a page outside the three filters, for instance while the page count and the filter set differ, the listener never hears about it and keeps its stale selection. The caller has no way to say "treat unknown pages as this filter".

I want an optional fallback filter that the caller supplies when building the coroutine. I store it in a new final field next to the callbacks and add a constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. create has to pass the field on, or the fresh instance that invoke builds would lose the setting. That makes create the spot most likely to be forgotten.

I could put a catch-all filter into the match chain itself, or pick the nearest filter by page number. But either would change behaviour for everyone and guess at what "nearest" means. A caller-chosen value that defaults to the current behaviour is the smallest honest option. The change in invokeSuspend sits only in the innermost branch. If fallbackFilter is null it returns unit as now. Otherwise callFilter becomes the fallback and control falls through to the shared callback code, so the order stays the same: onPageSelected first, then onPageChanged. The comment about a page matching none also has to say that a given fallback is reported instead, or it becomes false.

Edge cases: the fallback is consulted only after all three comparisons fail, so a real match always wins, even if the fallback is a different filter. Passing a filter that equals a matching one changes nothing for matched pages. The field is read in invokeSuspend on the instance built by create, which is why create must copy it. Nothing else about the return value changes: both paths still return the unit held in Cd.C_2.a.

As an example, take a current page number that none of the three filters carries. Under the present lines, and under the new lines with no fallback, neither callback fires and unit comes back. With a fallback of CallFilter.MISSED, the new lines call onPageSelected with MISSED and then onPageChanged with PageSelectedEvent.INSTANCE. A page equal to ALL's page number gives ALL with either constructor. A test should pin down four things: no callbacks when the fallback is null, the fallback in both callbacks and in order when set, a real match taking priority over the fallback, and invoke (via create) keeping the fallback.

@@ -15,17 +15,24 @@
     public final androidx.compose.foundation.pager.PagerState pager;
     public final Function1 onPageSelected;
     public final Function1 onPageChanged;
+    // Filter reported when the current page matches no filter; null keeps the silent return.
+    public final CallFilter fallbackFilter;
 
     public PageSelectionCoroutine(androidx.compose.foundation.pager.PagerState pager, Function1 onPageSelected, Function1 onPageChanged, kotlin.coroutines.Continuation continuation) {
+        this(pager, onPageSelected, onPageChanged, null, continuation);
+    }
+
+    public PageSelectionCoroutine(androidx.compose.foundation.pager.PagerState pager, Function1 onPageSelected, Function1 onPageChanged, CallFilter fallbackFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pager = pager;
         this.onPageSelected = onPageSelected;
         this.onPageChanged = onPageChanged;
+        this.fallbackFilter = fallbackFilter;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PageSelectionCoroutine(pager, onPageSelected, onPageChanged, continuation);
+        return new PageSelectionCoroutine(pager, onPageSelected, onPageChanged, fallbackFilter, continuation);
     }
 
     @Override
@@ -42,13 +49,17 @@
         int callFilterPageNumber = callFilter.getPageNumber();
         kotlin.Unit unit = Cd.C_2.a;
         // Filters are tried in the order ALL, MISSED, VOICEMAILS, so if two shared a page number
-        // the earlier would win. A page matching none returns before either callback runs.
+        // the earlier would win. A page matching none returns before either callback runs,
+        // unless a fallback filter was given, in which case that filter is reported instead.
         if (currentPage != callFilterPageNumber) {
             callFilter = CallFilter.MISSED;
             if (currentPage != callFilter.getPageNumber()) {
                 callFilter = CallFilter.VOICEMAILS;
                 if (currentPage != callFilter.getPageNumber()) {
-                    return unit;
+                    if (fallbackFilter == null) {
+                        return unit;
+                    }
+                    callFilter = fallbackFilter;
                 }
             }
         }
